Building the prefetch action for the album list is easy to get wrong. The caller has to call the five-argument constructor with the position first and the branch selector second, which is not the order the fields are declared in. All three objects are passed as plain Object. A swapped int or a misordered object compiles fine and only fails later, when the action runs: either with "library case" or with a ClassCastException.

There should be a typed, named way to create the prefetch action, so these mistakes are caught at compile time. Existing constructor calls must keep working exactly as they do now.

The class is a Function0 whose invoke switches on kind. Only kind 0 is live. It casts target to AlbumListViewModel and second and third to OnScreenState. It then sets booleanState to false and launches PrefetchCoroutine in the view model's scope with the stored position and the two states. Any other kind throws IllegalStateException("library case").

The constructor takes (int position, int i, Object obj, Object obj2, Object obj3). The comment above it already warns that this order differs from the field order. Nothing else in the file helps the caller. The only value of kind that does anything is the bare literal 0 in the switch. The types that target, second and third must have are stated only by the casts inside invoke. Both mistakes survive compilation and surface only when invoke runs.

Take a view model vm and two states a and b. Today new CombinedAction(3, 0, vm, a, b) launches the prefetch for position 3, with a and b handed to PrefetchCoroutine in that order. Swapping the two ints gives new CombinedAction(0, 3, vm, a, b). That stores kind 3, and invoke throws IllegalStateException("library case"). Swapping the objects gives new CombinedAction(3, 0, a, vm, b). That fails with a ClassCastException at the first cast, because a is an OnScreenState, not an AlbumListViewModel. In both cases the flag is never cleared and nothing is launched.

I want a named constant for the prefetch branch and a static factory with typed parameters. The factory takes the view model, the position and the two states in the order invoke hands them to PrefetchCoroutine. It forwards them to the existing constructor with the constant as the selector. With it, prefetch(vm, 3, a, b) builds an action with kind 0, position 3, target vm, second a and third b. invoke then behaves exactly like today's correct call. Passing a state where the view model belongs, or leaving out the selector, is a compile error instead of a runtime failure.

The code also suggests another fix: reorder or retype the constructor itself. I am not doing that. Callers elsewhere in the program probably build the action through this constructor already, and changing its order or its Object parameters would break them. Validating kind in the constructor is also out. It would make a constructor that accepts anything today start throwing, and it would move the failure for the library kind. The factory is purely additive, so the constructor, the fields and invoke's results stay as they are.

The switch label becomes the constant. It is a static final int initialised to 0, so it is still a compile-time constant, and the label and the factory cannot drift apart. The comment on the constructor must now point readers to the factory. The comment above the switch must say which path avoids the ClassCastException. Both comments stay true for direct constructor calls, which keep their current behaviour. A null view model still passes the cast and fails when booleanState is touched, as it does now. The factory does not change that.

A test should pin down three things. First, prefetch(vm, 3, a, b) yields kind equal to the constant, position 3, target vm, second a and third b. Second, invoking it sets booleanState to false synchronously. Third, it launches PrefetchCoroutine with those same arguments. A second test should keep the old contract: new CombinedAction(0, 3, vm, a, b) still throws IllegalStateException with "library case" when invoked.

@@ -10,6 +10,12 @@
 
 public final class CombinedAction implements Function0 {
 
+    /**
+     * Value of {@link #kind} for the album list prefetch branch: target is the view model, second
+     * and third are the two on-screen states handed to the prefetch coroutine.
+     */
+    public static final int KIND_PREFETCH = 0;
+
     public final int kind;
     public final int position;
     public final Object second;
@@ -18,7 +24,8 @@
 
     /**
      * The argument order differs from the field order. The first int is position and the second
-     * selects the branch.
+     * selects the branch. For the prefetch branch prefer {@link #prefetch}, which takes typed
+     * arguments and sets the branch itself.
      */
     public CombinedAction(int position, int i, Object obj, Object obj2, Object obj3) {
         this.kind = i;
@@ -26,6 +33,16 @@
         this.position = position;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Builds the action that clears the view model's flag and starts the prefetch for the given
+     * position. The parameters are typed, so the stored values always match
+     * {@link #KIND_PREFETCH} and the casts in {@link #invoke()} cannot fail.
+     */
+    public static CombinedAction prefetch(AlbumListViewModel viewModel, int position,
+            OnScreenState firstState, OnScreenState secondState) {
+        return new CombinedAction(position, KIND_PREFETCH, viewModel, firstState, secondState);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,9 +53,9 @@
         Object obj3 = this.target;
         int selectableChipContainerHeight = this.position;
         // target, second and third are cast to different types in each branch. They must match the
-        // kind, or invoke throws ClassCastException.
+        // kind, or invoke throws ClassCastException. Actions built with prefetch always match.
         switch (i) {
-            case 0:
+            case KIND_PREFETCH:
                 AlbumListViewModel albumListViewModel = (AlbumListViewModel) obj3;
                 OnScreenState onScreenState = (OnScreenState) obj2;
                 OnScreenState onScreenState2 = (OnScreenState) obj;
